The five clock-printing methods (printClockLine, printTimed, printClockStatus, echoClock and printGuardedClock) sort the time since a first clock read into earlier, same millisecond or later. The wall clock is read again for each test, though, so the two tests can judge different moments and the chosen case may match neither. Make each call settle on one case from one consistent pair of readings, by the same rule in all five methods. All cases select the same text today, so printed output must stay as it is, but the classification should be sound before those texts ever diverge.

Each of the five methods stores `System.currentTimeMillis()` in `ts` and then runs a three-way chain: earlier than `ts`, equal to `ts`, or anything else. The chain reads like a comparison of two values, but it is not one. The first test calls `System.currentTimeMillis()` and the second test calls it again, so a call that gets past the first test has consulted three readings, and the two tests have looked at two different ones.

That matters because the final `else` is only a correct "later" case if both tests were asked about the same number. With a fixed pair, not less and not equal leaves only greater. With a fresh reading per test, the `else` merely says that one reading was not less than `ts` and that some other reading was not equal to it. Neither statement, nor the two together, says that the clock moved forward over any single interval.

The easiest way to see it is a millisecond boundary. Suppose `ts` is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the call lands in `else`. The reading taken right after `ts` was in the same millisecond, yet the same-millisecond case is missed because the clock ticked between two tests that should have shared a value.

The second example uses a wall clock that is set back, which `currentTimeMillis` permits. Take 1000 for `ts`, then 1001, then 999. Now 1001 < 1000 is false and 999 == 1000 is false, so `else` wins even though the newest reading is earlier than `ts`, the very situation the first case exists to catch. If the third reading is 1000 instead, the equal case wins although the first test has already seen 1001.

With one later reading, held in `now`, these sequences become unambiguous. For 1000 followed by 1000, `now == ts` holds and the same-millisecond case is chosen, whatever the clock does next. For 1000 followed by 1001, both tests fail on the same value and `else` truly means later. For 1000 followed by 999, `now < ts` holds and the backwards case is chosen. There is no third reading left that could contradict the first two.

I should be plain about the effect today: nobody sees a different line on the console. All three branches assign the same literal to `message` and all three assign `System.out` to `out`, so a wrong case still prints the right text. The fault is in the classification, and it stays hidden only as long as the texts agree. The moment somebody gives the cases their own wording, the wrong one can be printed now and then, at a rate that depends on where a millisecond boundary happens to fall. That is a miserable thing to track down, so I would rather settle it while it is harmless.

The smallest repair would be a local `now` in each of the five methods, with the two tests rewritten against it. It would work, but it leaves the same chain written out five times, and the fault exists in five places precisely because the chain was repeated. The task also asks for one rule across all five. So I put the two readings and the three cases into one private helper, `clockMessage`, and let each method ask it for the message.

I also considered dropping the cases entirely, since they agree on the text. That would remove the problem by removing the distinction, and the distinction looks deliberate: the code goes to some trouble to separate a clock that stepped back from one that stood still. Collapsing it would be a decision about what these methods are for, not a repair of how they compare. I keep the three cases, and I keep a comment saying that they select the same literal, so the next reader does not go looking for a difference.

Switching to `System.nanoTime()` is another tempting route, because it is the usual choice for measuring elapsed time. It does not suit this chain. The first case exists for a wall clock that steps backwards, and the equal case is about sharing a millisecond. A monotonic source would make the first case meaningless and the second very rare, so it would answer a different question. The source of time stays `currentTimeMillis`.

The stream does not belong in the helper. Every branch picks `System.out`, so the choice never depended on the readings, and each method can simply assign it once. I take it after `clockMessage` returns, which matches the present order, where `out` is assigned once the tests have run. The closing `out.println` line with its `decode` call stays in each method exactly as it stands, so that call is still made from the same method with the same arguments and only the origin of `message` differs.

In `printGuardedClock` the order needs a little care. Its guard finishes before `ts` is read, so time spent there does not count towards the comparison. Calling `clockMessage` at the point where `ts` is read now preserves that, because both readings happen inside the helper, after the guard block has closed. Passing in a timestamp taken by the caller would have made that ordering easier to get wrong, which is one more reason for the helper to take both readings itself.

One consequence is that the measured interval is a little shorter in some calls. Today the equality test looks at a third reading, so a call that reaches it has had slightly longer for the clock to tick. Afterwards the interval always runs from the first reading to the second, and the same-millisecond case should probably come up a little more often. I consider that the correct result, since it compares the two adjacent readings, and it does not show in what is printed.

As for what callers rely on, the five methods keep their names, their empty parameter lists and their void results, and each still prints one line per call. The helper is private and static, since it needs nothing from the instance, so it adds nothing to what other classes can call. The comments in `printClockLine` about a fresh reading for each test would become false, so the explanation moves to the helper and describes the single pair instead.

A test can pin down the visible contract by replacing `System.out` with a capturing stream, calling each of the five methods and checking that each writes a single line and that the text is the same for all five. That assumes `decode` returns equal results for equal arguments, which still has to be checked. The choice of case cannot be tested directly while the texts agree and the clock is read straight from `System`. I would not add an injectable clock only for that, but if the texts ever diverge, the pairs 1000 and 1000, 1000 and 1001, and 1000 and 999 are the three worth covering.

@@ -59,6 +59,25 @@
     }
 
     // Printing
+    private static String clockMessage() {
+        // ts is the earlier clock read and now the later one; both tests below use this one pair,
+        // so exactly one of the three cases describes it.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message;
+        // The wall clock can step backwards between the two reads, so now < ts is possible.
+        if (now < ts) {
+            message = "";
+        } else if (now == ts) {
+            message = "";
+        } else {
+            message = "";
+        }
+        // All three cases pick the same literal, so the output does not depend on the timing
+        // outcome.
+        return message;
+    }
+
     public static void printBanner(String[] args) {
         // Prints what decode returns for the two literal arguments, followed by a line separator,
         // on standard output.
@@ -74,76 +93,26 @@
     }
 
     public void printClockLine() {
-        // ts is the first clock read; each branch test below compares it with a fresh read of
-        // currentTimeMillis.
-        long ts = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        // True only if the wall clock stepped backwards between reads; within one millisecond the
-        // next test matches, and any later read falls to else.
-        if (System.currentTimeMillis() < ts) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == ts) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
-        // All three branches pick System.out and the same literal, so the output does not depend
-        // on the timing outcome.
+        String message = clockMessage();
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
     public void printTimed() {
-        long ts = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < ts) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == ts) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
+        String message = clockMessage();
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
     public void printClockStatus() {
-        long ts = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < ts) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == ts) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
+        String message = clockMessage();
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
     public void echoClock() {
-        long ts = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < ts) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == ts) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
+        String message = clockMessage();
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
@@ -153,19 +122,8 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long ts = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < ts) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == ts) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
+        String message = clockMessage();
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
